The EASY signer can only sign and verify Java strings, which it turns into UTF-8 before digesting. Binary payloads and files therefore have to be squeezed through a String first. For non-text content that decoding replaces invalid byte sequences, so different inputs can end up with the same signature, and large files have to be loaded into memory whole. Signing and verifying should also work directly on raw byte arrays, input streams and files. Each must produce exactly the same 32-character signature format as today, and string signatures must not change.

Today `sign(String)` does three jobs in one method. It encodes the string as UTF-8 and feeds that to an MD5 `MessageDigest`. Then it mixes each of the 16 digest bytes with a pseudo random byte derived from `randKey` using the `mul`, `inc` and `md` coefficients. Finally it writes each mixed byte as two characters in the range 'A' to 'P'. The result is always 32 characters. `verify(String, String)` just re-signs the source and compares the two strings character by character. Nothing in the class accepts anything other than a `String` as the thing to be signed.

That is the gap. A caller holding a byte array, such as a downloaded file or a serialized blob, has to build a `String` from it before it can be signed. Building that string means decoding the bytes with some charset. For arbitrary binary data that decoding loses information, because malformed sequences collapse into a replacement character. Two files that differ only in such bytes then produce the same UTF-8 re-encoding and the same signature. A file signed this way also gets a signature that does not correspond to its actual bytes. And the whole file has to sit in memory as a string first, even though MD5 itself is perfectly happy to be fed incrementally.

The fix is to separate the digesting step from the mixing step. The mixing loop that turns a digest into the letter string is the part that carries the key and defines the signature format. I move it, unchanged, into a private `mix(byte[] digest)` helper. It takes `Math.abs(this.randKey)` locally exactly as before, runs the same recurrence `(randKey*SignEasy.mul+SignEasy.inc)%SignEasy.md` once per digest byte, and emits the same low-nibble-then-high-nibble pair of characters. Everything that produces a signature then goes through this one routine. That guarantees every input type yields the same format and that `verify` can compare any of them.

On top of `mix` I add `sign(byte[])`, which digests the array in one `update` call. `sign(String)` becomes a thin wrapper that calls `getBytes("UTF-8")` and delegates to `sign(byte[])`. It keeps its existing translation of `UnsupportedEncodingException` into an `IllegalStateException` with the same message. The `NoSuchAlgorithmException` branch moves into `sign(byte[])` and still logs at debug level and returns null, so string callers see the same result in that case too. The order changes slightly: the string is encoded before the digest is requested, where before it was the other way round. Both UTF-8 and MD5 are mandatory on every Java platform, though, so neither exception path is reachable in practice and no caller can tell the difference.

For large inputs I add `sign(InputStream)`. It reads the stream into a fixed buffer and calls `md.update(buffer, 0, n)` until `read` returns -1, then hands the digest to `mix`. The buffer size becomes a named constant next to the other static coefficients, so it is not a magic number inside the loop. I deliberately do not close the stream in this method. The caller opened it, and closing it there would surprise someone who wants to keep reading or who wraps it in their own try block. An `IOException` from reading is rethrown as `IllegalStateException(e.getMessage())`, matching how `setKeys` and `createKeys` already report I/O problems.

`sign(File)` opens a `FileInputStream`, delegates to `sign(InputStream)` and closes the stream in a finally block. A failure on close is only logged at debug level, mirroring the cleanup pattern used for the key files. A missing file surfaces as a `FileNotFoundException`, which is an `IOException`, so it ends up as the same `IllegalStateException` as any other read error.

On the verification side, the character-by-character comparison moves into a private `matches(String sig, String signature)` helper with the same length check and loop. `verify(String, String)` keeps its signature and now reads as `matches(this.sign(sourceStr), signature)`. I add `verify(byte[], String)`, `verify(InputStream, String)` and `verify(File, String)` alongside it, each re-signing its input through the matching `sign` overload. The comparison is kept exactly as it was, including that a null from `sign` would fail on `sig.length()` just as it does now. Changing how the comparison works is not part of this task.

I consider an alternative the existing code hints at: letting callers pass a charset so binary data could be decoded as ISO-8859-1 and squeezed through the string path. That still forces a full in-memory copy and still depends on the caller picking the one lossless charset. It also makes the signature depend on a second parameter that both sides must agree on. Accepting bytes directly removes the question entirely.

Another option is to hand out the raw `mix` result for an externally computed digest. That would let callers plug in a digest other than MD5 and silently produce signatures the verifier cannot reproduce. So `mix` stays private and MD5 stays the only digest.

A concrete example shows the compatibility. Signing the string "abc" today digests the three bytes 0x61 0x62 0x63. After the change `sign("abc")` encodes to those same three bytes and passes them to `sign(byte[])`, so the 16-byte MD5 digest is identical. `mix` applies the same key sequence to it, and the 32-letter result is unchanged. Likewise `sign(new byte[]{0x61, 0x62, 0x63})` gives exactly that same string. Feeding a `ByteArrayInputStream` over those bytes does too, as does a file containing just "abc". A signature produced by any of these can therefore be checked by any `verify` overload.

A non-ASCII example shows what is gained. The string "é" encodes in UTF-8 to 0xC3 0xA9, and `sign("é")` equals `sign(new byte[]{(byte)0xC3, (byte)0xA9})`. Now take a binary payload containing a lone 0xC3 followed by an ASCII byte. Pushed through a String, it would likely have been decoded into a replacement character and re-encoded as 0xEF 0xBF 0xBD. Its signature would therefore have described different bytes. Through `sign(byte[])` the digest covers the real bytes.

Other code in the program obtains this class through the factory in `Sign` by the type name "EASY". It probably calls `sign(String)` and `verify(String, String)` through the base type, so those calls keep working and return the same values. The new overloads have one source-level consequence. A call like `sign(null)` with a bare null literal would now be ambiguous between `String`, `byte[]`, `InputStream` and `File` and fail to compile. Passing null was never meaningful here, since it would throw immediately, so I accept that. Typed variables that happen to be null behave as before. The class comment gets a sentence saying which kinds of input can be signed. Its statement that the algorithm mixes a pseudo random key with an MD5 digest remains true, and I need one new import for `InputStream`.

Tests should first pin that `sign(String)` output is unchanged for a few fixed inputs after `initSign`. Then they should check that for each of those inputs the byte-array, stream and file paths return exactly the same 32-character string with all characters between 'A' and 'P'. An empty byte array, an empty file and a stream longer than one buffer should all work. The multi-buffer case in particular checks that chunked updates match a single `update` over the whole array. A test should check that `verify(File, String)` rejects the signature after a single byte of the file changes, and that a missing file yields an `IllegalStateException`. One more case should confirm that `sign(InputStream)` leaves the passed stream open.

@@ -4,6 +4,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -15,7 +16,9 @@
 
 /**
  * The class represents a simple algorithm of signature and
- * signature verification.
+ * signature verification. Strings (encoded as UTF-8), raw byte arrays,
+ * input streams and files can be signed and verified; all of them yield
+ * signatures of the same format.
  * 
  * This algorithm is based on generation of pseudo random key and mix it with
  * message digest using algorithm MD5.
@@ -28,6 +31,9 @@
     private static long mul = 314592621;
     private static long inc = 53;
     private static long md = 256;
+
+    // size of the buffer used when digesting streams and files
+    private static final int BUFFER_SIZE = 8192;
     
     // common secret key used for generation of private and public key
     protected static long randKeyStatic = 991661212153333323L;
@@ -204,34 +210,122 @@
      */
     public String sign(String sourceStr)
     {
-        long randKey = Math.abs(this.randKey);
+        try
+        {
+            return sign(sourceStr.getBytes("UTF-8"));
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Make signature for specified byte array. The signature has the same
+     * format as the one returned by {@link #sign(String)}.
+     * Notice: call method initSign() firstly.
+     * 
+     * @param data is specified byte array
+     * @return signature as hexadecimal string
+     */
+    public String sign(byte[] data)
+    {
         try
         {
             MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(sourceStr.getBytes("UTF-8"));
-            byte[] digest = md.digest();
-            byte[] out = new byte[digest.length<<1];
-            int bi = 0;
-            for (int i = 0; i < digest.length; i++)
-            {
-                randKey = (randKey*SignEasy.mul+SignEasy.inc)%SignEasy.md;
-                int bb = digest[i]^(byte)randKey;
-                
-                out[bi++] = (byte)('A'+(bb&0xf));
-                out[bi++] = (byte)('A'+((bb>>4)&0xf));
-            }
-
-            return new String(out);
-        }
-        catch (UnsupportedEncodingException e)
-        {
-            throw new IllegalStateException(e.getMessage());
+            md.update(data);
+            return mix(md.digest());
         }
         catch (NoSuchAlgorithmException e1)
         {
             log.debug("NoSuchAlgorithmException", e1);
             return null;
         }
+    }
+
+    /**
+     * Make signature for all remaining bytes of specified stream. The stream
+     * is read to its end but not closed. Notice: call method initSign() firstly.
+     * 
+     * @param in is specified input stream
+     * @return signature as hexadecimal string
+     */
+    public String sign(InputStream in)
+    {
+        try
+        {
+            MessageDigest md = MessageDigest.getInstance("MD5");
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int n;
+            while ((n = in.read(buffer)) != -1)
+                md.update(buffer, 0, n);
+            return mix(md.digest());
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+        catch (NoSuchAlgorithmException e1)
+        {
+            log.debug("NoSuchAlgorithmException", e1);
+            return null;
+        }
+    }
+
+    /**
+     * Make signature for content of specified file.
+     * Notice: call method initSign() firstly.
+     * 
+     * @param file is specified file
+     * @return signature as hexadecimal string
+     */
+    public String sign(File file)
+    {
+        FileInputStream fis = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            return sign(fis);
+        }
+        catch (IOException e)
+        {
+            throw new IllegalStateException(e.getMessage());
+        }
+        finally
+        {
+            if (fis != null)
+            {
+                try
+                {
+                    fis.close();
+                }
+                catch (Exception e)
+                {
+                    log.debug("Exception", e);
+                }
+            }
+        }
+    }
+
+    /**
+     * Mix the message digest with the pseudo random key sequence and encode
+     * every resulting byte as two characters from 'A' to 'P'.
+     */
+    private String mix(byte[] digest)
+    {
+        long randKey = Math.abs(this.randKey);
+        byte[] out = new byte[digest.length<<1];
+        int bi = 0;
+        for (int i = 0; i < digest.length; i++)
+        {
+            randKey = (randKey*SignEasy.mul+SignEasy.inc)%SignEasy.md;
+            int bb = digest[i]^(byte)randKey;
+
+            out[bi++] = (byte)('A'+(bb&0xf));
+            out[bi++] = (byte)('A'+((bb>>4)&0xf));
+        }
+
+        return new String(out);
     }
 
     /*-
@@ -249,11 +343,54 @@
      */
     public boolean verify(String sourceStr, String signature)
     {
-        String sig = this.sign(sourceStr);
+        return matches(this.sign(sourceStr), signature);
+    }
+
+    /**
+     * Verify signature for specified byte array. Notice: call method
+     * initVerify() firstly.
+     * 
+     * @param data is specified byte array
+     * @param signature is string which contain signatur code in hexadecimal form
+     * @return true when signature is correct, or false in opposite case
+     */
+    public boolean verify(byte[] data, String signature)
+    {
+        return matches(this.sign(data), signature);
+    }
+
+    /**
+     * Verify signature for all remaining bytes of specified stream. The stream
+     * is read to its end but not closed. Notice: call method initVerify() firstly.
+     * 
+     * @param in is specified input stream
+     * @param signature is string which contain signatur code in hexadecimal form
+     * @return true when signature is correct, or false in opposite case
+     */
+    public boolean verify(InputStream in, String signature)
+    {
+        return matches(this.sign(in), signature);
+    }
+
+    /**
+     * Verify signature for content of specified file. Notice: call method
+     * initVerify() firstly.
+     * 
+     * @param file is specified file
+     * @param signature is string which contain signatur code in hexadecimal form
+     * @return true when signature is correct, or false in opposite case
+     */
+    public boolean verify(File file, String signature)
+    {
+        return matches(this.sign(file), signature);
+    }
+
+    private boolean matches(String sig, String signature)
+    {
         if (signature.length() != sig.length()) return false;
         for (int i = 0; i < signature.length(); i++)
             if (sig.charAt(i) != signature.charAt(i)) return false;
-        
+
         return true;
     }
 }
